The chat screen repeats the same logic in several places. Launching the camera, including the check for a missing camera app and its toast, appears three times: twice in the picture button handler and once after the permission is granted. The voice recording start, with its timestamped file name, is also copied three times. The send handler has an online/offline branch in which both arms make the identical call. Each copy can drift from the others when one is fixed. I want one source for each behaviour, with nothing a user sees changing: the same intents, request codes, file names and toasts.

The activity starts the camera in three places. In the browseImage click handler, on API 23 and above, it does so once the CAMERA permission is already held. On older versions it does so with no check at all. In onRequestPermissionsResult it does so after PERM_CODE has been granted. All three build an ACTION_IMAGE_CAPTURE intent, ask resolveActivity whether any app can handle it, then call startActivityForResult with CAMERA_CODE or show "Your Devices does not support camera". Only the first copy carries the comment explaining why resolveActivity matters. The other two are silent duplicates of it.

Voice recording has the same shape. The voice click handler has a branch for API 23 and up, taken once RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are both granted, and a branch for older versions. onRequestPermissionsResult handles VOICE_PERM. Each of these formats the current time with "yyyyMMdd_HHmmss", wraps it as "AUD" + timeStamp + ".3gp", constructs AudioRecorder with LiveActivity.this and that name, calls playarcoding with the same name, and turns an IOException into a toast. Only the first copy explains the naming and the fact that two taps in one second collide.

The root cause is that each decision point builds its own copy instead of delegating. Any later change would have to be repeated three times, for example a different file name scheme, a different request code, or a different message when no camera app exists. Missing one copy would make the permission-granted path behave differently from the normal tap path, and that is the kind of mismatch nobody notices until a user hits it.

I will pull each behaviour into a private method on the activity: one that launches the camera and one that starts a voice recording. Each method holds the full body and the explanatory comments that now sit only on the first copy. The permission logic stays where it is. The M branch still checks and requests permissions, the pre-M branch still goes straight to the action, and onRequestPermissionsResult still checks requestCode, length and grantResults[0] exactly as written. Only the action at the end of each path becomes a single call. Keeping the permission checks outside the helpers matters. The callback must not re-check permissions, and the pre-M branch must not gain a checkSelfPermission call, because that method only exists from API 23.

I considered a wider helper that would also take over the permission request. That would fold the M/pre-M split into one place. But the camera and voice cases request different permission sets under different codes, and the callback path has to skip the request entirely. A combined helper would need flags for each of those differences. That would be harder to read than the explicit branches, and the branches are not where the duplication lives.

The helpers are plain private methods on LiveActivity, so they can call getPackageManager, startActivityForResult, getApplicationContext and the CAMERA_CODE field directly, as the inline copies do. I keep LiveActivity.this in the AudioRecorder constructor rather than switching to a bare this. The two are equivalent inside an instance method, and keeping the expression unchanged shows that nothing changes for AudioRecorder. The IOException catch moves into the helper with its toast, so callers need no try block.

The third duplication is in the btnSend handler. After a successful insert it tests isOnLine() and, in both branches, constructs sentMessage with LiveActivity.this, cursor.getString(1), the current text, todaydate, current_time, doctorId, "empty" and "text", then calls execute. The only difference is a space moved around a comma. The test therefore decides nothing, and the connectivity check it triggers has no effect. I collapse it to a single call. I keep the comment that sentMessage reads the text before txtmessage is cleared, because that ordering constraint still holds, and I add a note that text messages go to sentMessage whatever the connectivity. Without that note, the image path, which really does skip the send when offline, could look as if it should match.

I am not touching the onActivityResult branches for CAMERA_CODE and VOICE_CODE. They also look alike, but they differ on purpose. They write the same columns, but they encode different values for the picture and audio fields. Merging them would mean deciding what the VOICE_CODE branch should store, and that is a behavioural question, not a refactor. The same applies to the three places that insert into chating: they close the database at different points, and unifying them would change when connections are released.

An example shows that names and results are preserved. Suppose the voice button is tapped on an API 26 device that already holds both permissions, at 14:05:09 on 3 March 2024. Today the M branch builds "AUD20240303_140509.3gp", passes it to the AudioRecorder constructor and then to playarcoding. With the helper, the M branch calls it, and it builds the same "AUD20240303_140509.3gp" from the same pattern and makes the same two calls. If the permissions were missing, the tap requests both under VOICE_PERM, and a later grant reaches onRequestPermissionsResult. Today that callback rebuilds the name inline. Afterwards it calls the helper and gets a name of the same form for the moment of the grant.

A second example covers the camera's missing-app case. On an API 21 device with no app that handles ACTION_IMAGE_CAPTURE, tapping browseImage today takes the pre-M branch. resolveActivity returns null, and the short toast "Your Devices does not support camera" is shown. Afterwards the pre-M branch calls the helper, which builds the same intent, gets the same null and shows the same toast with the same text and duration. On an API 30 device with a camera app and the permission granted, both versions call startActivityForResult with CAMERA_CODE, which is 10, so onActivityResult still matches it.

I also checked the edge cases around the permission callback. A denial, an empty grantResults array, or an unrelated request code all fall through both conditions today, and they will still fall through, because the conditions are not touched. For VOICE_PERM only grantResults[0] is checked, which is the RECORD_AUDIO result. The helper does not add a check on WRITE_EXTERNAL_STORAGE, so a user who grants audio but refuses storage reaches AudioRecorder exactly as before. Whether that is correct belongs to a separate change.

Nothing outside this activity should notice. DialogConfirmChating only starts LiveActivity with an intent, and the new methods are private, so no public name changes. The public static convert method, the Rounder class and the isOnLine method keep their signatures. The helpers sit after isOnLine, near the other non-lifecycle methods, and before the adapter, so the lifecycle and listener code at the top reads as decisions and the actions live below.

Tests should pin the behaviour the three call sites share. The existing test helper probably builds the activity for a given doctor. With that, a test can deliver onRequestPermissionsResult with PERM_CODE and a granted result, then assert that the next started activity is an ACTION_IMAGE_CAPTURE intent with request code CAMERA_CODE. The same call with a denied result should start nothing. Where the test environment reports no camera handler, it should show the "Your Devices does not support camera" toast. A send test should confirm that one row is inserted and sentMessage runs once, whether or not the test reports a connection.

@@ -189,30 +189,11 @@
                         requestPermissions(new String[]{Manifest.permission.CAMERA}, PERM_CODE);
                     }else{
 
-                        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                        // resolveActivity returns null when no installed app handles image
-                        // capture; starting the intent anyway would throw
-                        // ActivityNotFoundException.
-                        if(cameraIntent.resolveActivity(getPackageManager())!=null){
-
-                            startActivityForResult(cameraIntent,CAMERA_CODE);
-                        }else{
-
-                            Toast.makeText(getApplicationContext(),"Your Devices does not support camera",Toast.LENGTH_SHORT).show();
-                        }
+                        startCamera();
                     }
                 }else{
 
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                    if(cameraIntent.resolveActivity(getPackageManager())!=null){
-
-                        startActivityForResult(cameraIntent,CAMERA_CODE);
-                    }else{
-
-                        Toast.makeText(getApplicationContext(),"Your Devices does not support camera",Toast.LENGTH_SHORT).show();
-                    }
+                    startCamera();
                 }
             }
         });
@@ -229,38 +210,11 @@
                         requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, VOICE_PERM);
                     }else{
 
-                        try{
-
-                            // The name uses a four-digit year, month and day, an underscore, then
-                            // hour, minute and second, so two taps in the same second produce the
-                            // same file name.
-                            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                            String mName = "AUD" + timeStamp + ".3gp";
-
-                            // The same generated name is passed both to the AudioRecorder
-                            // constructor and to playarcoding.
-                            AudioRecorder ar = new AudioRecorder(LiveActivity.this, mName);
-
-                            ar.playarcoding(mName);
-                        }catch (IOException ex){
-
-                            Toast.makeText(getApplicationContext(),ex.getMessage(),Toast.LENGTH_SHORT).show();
-                        }
+                        startVoiceRecording();
                     }
                 }else{
 
-                    try{
-
-                        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                        String mName = "AUD" + timeStamp + ".3gp";
-
-                        AudioRecorder ar = new AudioRecorder(LiveActivity.this, mName);
-
-                        ar.playarcoding(mName);
-                    }catch (IOException ex){
-
-                        Toast.makeText(getApplicationContext(),ex.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
+                    startVoiceRecording();
                 }
             }
         });
@@ -369,16 +323,10 @@
                         if (res > 0) {
                             try {
 
-                                if(isOnLine()){
-
-                                    // sentMessage reads the text before it is cleared below, so
-                                    // the clear must stay after this call.
-                                    new sentMessage(LiveActivity.this,  cursor.getString(1), txtmessage.getText().toString(), todaydate, current_time, doctorId, "empty","text").execute();
-
-                                }else{
-
-                                    new sentMessage(LiveActivity.this,  cursor.getString(1), txtmessage.getText().toString(), todaydate, current_time, doctorId,"empty", "text").execute();
-                                }
+                                // Text messages are handed to sentMessage whether or not the
+                                // device is online. sentMessage reads the text before it is
+                                // cleared below, so the clear must stay after this call.
+                                new sentMessage(LiveActivity.this,  cursor.getString(1), txtmessage.getText().toString(), todaydate, current_time, doctorId, "empty","text").execute();
 
                                 txtmessage.setText("");
 
@@ -429,29 +377,10 @@
         // permission requested. A denial falls through and nothing happens.
         if(requestCode == PERM_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-            if(cameraIntent.resolveActivity(getPackageManager())!=null){
-
-                startActivityForResult(cameraIntent,CAMERA_CODE);
-            }else{
-
-                Toast.makeText(getApplicationContext(),"Your Devices does not support camera",Toast.LENGTH_SHORT).show();
-            }
+            startCamera();
         }else if (requestCode == VOICE_PERM&&grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
 
-            try{
-
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                String mName = "AUD" + timeStamp + ".3gp";
-
-                AudioRecorder ar = new AudioRecorder(LiveActivity.this, mName);
-
-                ar.playarcoding(mName);
-            }catch (IOException ex){
-
-                Toast.makeText(getApplicationContext(),ex.getMessage(),Toast.LENGTH_SHORT).show();
-            }
+            startVoiceRecording();
         }
     }
 
@@ -627,6 +556,49 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
 
         return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Opens the camera for a thumbnail picture, answered in onActivityResult under CAMERA_CODE.
+     * Callers decide beforehand whether the CAMERA permission is needed and held.
+     */
+    private void startCamera(){
+
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // resolveActivity returns null when no installed app handles image capture; starting the
+        // intent anyway would throw ActivityNotFoundException.
+        if(cameraIntent.resolveActivity(getPackageManager())!=null){
+
+            startActivityForResult(cameraIntent,CAMERA_CODE);
+        }else{
+
+            Toast.makeText(getApplicationContext(),"Your Devices does not support camera",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a voice recording under a timestamped file name. Callers decide beforehand whether
+     * the RECORD_AUDIO and WRITE_EXTERNAL_STORAGE permissions are needed and held.
+     */
+    private void startVoiceRecording(){
+
+        try{
+
+            // The name uses a four-digit year, month and day, an underscore, then hour, minute and
+            // second, so two taps in the same second produce the same file name.
+            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            String mName = "AUD" + timeStamp + ".3gp";
+
+            // The same generated name is passed both to the AudioRecorder constructor and to
+            // playarcoding.
+            AudioRecorder ar = new AudioRecorder(LiveActivity.this, mName);
+
+            ar.playarcoding(mName);
+        }catch (IOException ex){
+
+            Toast.makeText(getApplicationContext(),ex.getMessage(),Toast.LENGTH_SHORT).show();
+        }
     }
 
     class CustomAdapter extends BaseAdapter {
